While the search on the notes list is expanded, the top bar still offers the drawer icon as its navigation control, and the bar does nothing to let the system back gesture end the search. People expect back to leave search before it leaves the screen. While search is open, the bar should show a cancel control where the drawer icon is, and both cancel and system back should collapse the search. An open drawer must keep priority for back. With search closed, the bar should stay as it is today.

The navigation slot of the bar calls NavigationIcon(scope, drawerState) unconditionally, whatever searchExpanded holds. The class already owns that state as a MutableState<Boolean>, but invoke only passes it along and never reads it. So expanding the search changes nothing on the navigation side of the bar, and invoke registers no back handling of its own. Unless something around the bar handles back, a back gesture during a search goes to whatever handler is outside, which probably leaves the notes list.

The fix belongs here because this class receives both searchExpanded and drawerState, and it decides what fills the navigation slot. I could put back handling into NotesListTopBarActions instead, but that class is not given the drawer state in this call, so it could not tell when the drawer should come first. Handling it in the bar also lets the button and the gesture share one closeSearch lambda, so the two ways out cannot drift apart. The constructor stays as it is, so whoever builds the bar passes the same arguments.

closeSearch clears focus through LocalFocusManager and then sets searchExpanded to false. I clear focus first so that the keyboard does not depend on how the search field disappears. I deliberately leave the query alone. This class has no visible contract for resetting it, and collapsing the field should not quietly decide that for the view model. Whether a filter stays active after the field collapses still has to be checked against the existing way of closing the search, so that all routes behave alike.

The drawer is the main edge case. If it is opened over an expanded search, for example by a swipe, back should close the drawer and not the search hidden behind it. The BackHandler is therefore enabled only when searchExpanded.value is true and drawerState.isClosed is true. The drawer probably has its own back handling, but I would confirm that, because with the drawer open this handler simply steps aside. The drawer icon is not available while the search is open, which is acceptable since one tap on cancel brings it back.

For the control I use a TextButton labelled with the platform string android.R.string.cancel, which comes already translated and needs no new resource. A text button normally takes the theme's primary colour, but this bar is painted with notesColors.pageBackground, so that colour is not guaranteed to fit. I give the button LocalContentColor.current instead, read inside the navigation slot, so it follows whatever content colour the bar provides there. The header comment says the class only forwards its collaborators, and that stops being true, so it has to describe the two states of the slot.

Take searchExpanded.value = true with the drawer closed. Today the slot shows the drawer icon, and a back gesture finds no handler in this bar. With the new lines the slot shows the cancel button, the handler is enabled, and either action leaves searchExpanded.value = false, after which the drawer icon returns. With searchExpanded.value = false, the handler is disabled and the slot still calls NavigationIcon(scope, drawerState), so back and the icon work as they do now.

A Compose UI test should pin down four things: cancel is present only while the search is expanded, tapping it sets the state to false, back does the same with the drawer closed, and back leaves searchExpanded true while the drawer is open. It is also worth flipping searchExpanded from outside the bar, since the actions receive the same state object, and checking that the navigation slot follows.

@@ -1,19 +1,27 @@
 /*
  * Builds the notes list top bar by filling the shared top bar with the screen title, the page
- * background color, a drawer navigation icon and the action row. The class only forwards its
- * collaborators. The coroutine scope and drawer state go to the navigation icon. The view model,
- * import launcher, settings callback, and the search and sort state go unchanged into a
+ * background color, a navigation slot and the action row. The slot normally holds the drawer icon,
+ * which gets the coroutine scope and drawer state. While the search is expanded it holds a cancel
+ * button instead, and both that button and the system back gesture collapse the search. The view
+ * model, import launcher, settings callback, and the search and sort state go unchanged into a
  * NotesListTopBarActions created inside the actions slot.
  */
 package com.caldador.ui.notes
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
 import com.caldador.ui.components.CaldaDorTopBar
 import com.caldador.ui.theme.NotesExtraColors
 import kotlinx.coroutines.CoroutineScope
@@ -35,13 +43,28 @@
 
     @Composable
     override fun invoke() {
+        val focusManager = LocalFocusManager.current
+        val closeSearch: () -> Unit = {
+            focusManager.clearFocus()
+            searchExpanded.value = false
+        }
+        // An open drawer lies over the bar, so back must reach the drawer before the search.
+        BackHandler(
+            enabled = searchExpanded.value && drawerState.isClosed,
+            onBack = closeSearch,
+        )
+
         // The actions lambda runs with the top bar's RowScope as its receiver, and that scope is
         // passed on as this so the action icons lay out inside the bar's row.
         CaldaDorTopBar(
             title = screenTitle,
             containerColor = notesColors.pageBackground,
             navigationIcon = {
-                NavigationIcon(scope, drawerState)
+                if (searchExpanded.value) {
+                    CancelSearchButton(onClick = closeSearch)
+                } else {
+                    NavigationIcon(scope, drawerState)
+                }
             },
             actions = {
                 NotesListTopBarActions(
@@ -57,4 +80,16 @@
             },
         )
     }
+
+    /** Takes the place of the drawer icon while the search is expanded */
+    @Composable
+    private fun CancelSearchButton(onClick: () -> Unit) {
+        // The bar has its own background, so use its content color and not the theme's primary.
+        TextButton(
+            onClick = onClick,
+            colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+        ) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+    }
 }
